Adding collectors one at a time is slow: the screen takes one PN, sends one request and closes. An installer with a box of collectors has to scan, confirm and reopen the screen for every unit. Typing several PNs separated by commas does not help, because the whole text goes to the server as a single PN and fails. The screen should accept several PNs, separated by commas or line breaks, and add them one after another under a single progress dialog. It should close only when all of them are added.

If one fails, the server's error should be shown and the batch should stop there. The field should then hold only the PNs that were not added, so a retry does not resend the ones that already succeeded. Entering a single PN must behave exactly as it does today.

Today `addCollector` reads the field, trims it and treats the whole text as one PN. It URL-encodes that PN into `addUrl` and shows the progress dialog before firing one request. The handler compares `msg.what` with `addUrl.hashCode()`, dismisses the dialog and parses the reply. On `ERR_NONE` it toasts success and calls `finish()`. Otherwise it toasts `Utils.getErrMsg` and leaves the field alone. The flow has no notion of more than one PN. Every collector costs a trip back through whatever screen starts this one, which is probably the vendor main screen with its scanner.

Take the input "PN001, PN002" as an example. With the present lines the text is trimmed but not split, so it is encoded as "PN001%2C+PN002" and sent as a single addCollector request. The server can only reject it. With the new lines the text splits on commas and line breaks into "PN001" and "PN002". Each is trimmed and sent in turn as pn=PN001 and then pn=PN002. A single "PN001" still produces exactly one request with the same URL as before, and its success still toasts and closes the screen.

I keep the requests strictly sequential rather than firing them all at once. The handler's filter is the key reason. It only accepts the message whose `what` matches the current `addUrl`. That works naturally if `addUrl` always names the PN in flight, and it would need a set of hash codes if several were outstanding. Sequential sending also gives a clean stopping point. When one PN fails, the ones after it have not been sent, so the field can show exactly what is left.

State lives in two new fields: a list of pending PNs whose first entry is the one in flight, and a count of PNs already added in this batch. `addCollector` clears both and splits on the regex "[,\\r\\n]+". It trims each part and drops blanks and repeats before deciding whether anything is left. Dropping repeats matters because a second request for the same PN would almost certainly come back as an error and stop the batch after the real work was done. I split only on commas and line breaks, not on whitespace in general. The existing comment makes a point of spaces inside a PN surviving URL encoding, and I do not want to change how such a PN is read.

Building the URL moves into a small method that works on the head of the pending list and reports whether it succeeded. It keeps the try/catch and the UTF-8 encoding comment. `addCollector` calls it before creating the dialog, so a failure to build the first URL still sends nothing and shows no dialog, as the old comment promised. The handler calls the same method for each later PN. I keep the `startMultiHttpRequestWithParams` call at the two call sites instead of folding it into the builder. That way the first request still follows the old order of URL, then dialog, then request.

The handler is the part that really changes, because the dialog can no longer be dismissed up front. On success it removes the head of the list and increments the count. If more PNs remain and the next URL builds, it sends the next request and returns with the dialog still showing. Every other outcome dismisses the dialog. That covers the last PN succeeding, a server error, a URL that fails to build mid-batch, and a reply that is not valid JSON, which the catch block now handles by dismissing too. The old guarantee that a malformed reply never leaves the dialog hanging therefore still holds, and the handler comment is rewritten to say so. On success of the last PN the order is still dismiss, toast `R.string.success`, then `finish()`.

After a stop, the field is rewritten with the PNs that are still pending, joined with commas through `TextUtils.join`, but only when at least one PN was already added. Take "A,B,C" where B is rejected: A is added, the field becomes "B,C", and the server's message is toasted. When nothing has been added yet, for example a lone PN that the server rejects, the field keeps the text exactly as typed. This matches the present behaviour, where the field is left open unchanged. It also means a single-PN user never sees the field normalised under them.

Stale replies need a thought. Once `addUrl` moves on to the next PN, a late duplicate message for the previous URL no longer matches the hash and is ignored, which is what I want. Dedup also guarantees that consecutive URLs differ, so the filter cannot confuse the current PN with a repeat of itself. Pressing confirm again while a batch runs would clear the list under the handler. The progress dialog is probably modal and should prevent that. If it does not, `addCollector` refills the list from the field and starts the batch again from its first PN.

The top-of-file comment describes a single request that closes the screen on success, and it has to be rewritten for batches. The comment on trimming in `addCollector` becomes a description of the splitting rules. I need new imports for `java.util.List` and `java.util.ArrayList`. No new string resources are used: the empty-PN toast, the success toast and the server error toast are the existing ones. No caller changes. The screen is still started with a bundle carrying "code", and a scanned code with no commas or line breaks behaves as before.

A test should pin the single-PN path unchanged: one request, then the screen finishing on an `ERR_NONE` reply delivered with `what` equal to the URL's hash. It should also pin the new paths. Two comma-separated PNs should produce a second request only after the first success, and finish only after the second. An error on the second of two should leave the activity open with the field reduced to that PN. Whitespace-only or comma-only input should send nothing and show the empty-PN toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a collector PN prefilled from the "code" extra, lets the user edit it, and on confirm
- * sends an addCollector request while a progress dialog is shown. The request URL is kept in
- * addUrl, and the handler reacts only to a message whose what equals that URL's hashCode. A
- * successful reply closes the screen; any other reply toasts the server's error and leaves the
- * field open for another try.
+ * sends addCollector requests while a progress dialog is shown. Several PNs may be entered,
+ * separated by commas or line breaks; they are sent one after another. The current request URL
+ * is kept in addUrl, and the handler reacts only to a message whose what equals that URL's
+ * hashCode. When every PN has been added the screen closes; any other reply toasts the server's
+ * error, stops the batch and leaves the PNs not yet added in the field for another try.
  */
 package com.jalvonor.smartclient;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加采集器：显示扫到的 PN（extra "code"，可修改），确认后由服务添加到厂商名下
@@ -34,22 +37,39 @@
 	private EditText pnEdt;
 	private CustomProgressDialog dialog;
 	private String addUrl = "";
+	// PNs of the current batch still waiting to be added; the first one is the one in flight.
+	private List<String> pendingPns = new ArrayList<String>();
+	private int addedCount = 0;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before parsing, so it also closes when the reply is not
-			// valid JSON and the catch below swallows the error.
+			// The dialog stays up only while the next PN of the batch is sent; every other
+			// outcome, including a reply that is not valid JSON, dismisses it.
 			if (msg.what == addUrl.hashCode()) {
-				Utils.dimissDialogSilently(dialog);
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.optString("desc").equals("ERR_NONE")) {
-						CustomToast.longToast(context, R.string.success);
-						finish();
+						pendingPns.remove(0);
+						addedCount++;
+						if (!pendingPns.isEmpty() && prepareCurrentUrl()) {
+							NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, addUrl, true, "");
+							return;
+						}
+						Utils.dimissDialogSilently(dialog);
+						if (pendingPns.isEmpty()) {
+							CustomToast.longToast(context, R.string.success);
+							finish();
+						} else {
+							showRemainingPns();
+						}
 					} else {
+						Utils.dimissDialogSilently(dialog);
+						showRemainingPns();
 						CustomToast.longToast(context, Utils.getErrMsg(context, json));
 					}
 				} catch (Exception e) {
+					Utils.dimissDialogSilently(dialog);
+					showRemainingPns();
 					e.printStackTrace();
 				}
 			}
@@ -78,22 +98,47 @@
 	}
 
 	private void addCollector() {
-		// The PN is trimmed, so one made only of spaces counts as empty and no request is sent.
-		String pn = pnEdt.getText().toString().trim();
-		if (TextUtils.isEmpty(pn)) {
+		// The field may hold several PNs separated by commas or line breaks. Each is trimmed,
+		// blank entries and repeats are dropped, and if nothing remains no request is sent.
+		pendingPns.clear();
+		addedCount = 0;
+		for (String part : pnEdt.getText().toString().split("[,\\r\\n]+")) {
+			String pn = part.trim();
+			if (!TextUtils.isEmpty(pn) && !pendingPns.contains(pn)) {
+				pendingPns.add(pn);
+			}
+		}
+		if (pendingPns.isEmpty()) {
 			CustomToast.longToast(context, R.string.empty_pn_number);
 			return;
 		}
-		try {
-			// The PN is URL-encoded as UTF-8 so characters such as & or spaces cannot break the
-			// query; if building the URL fails, nothing is sent and no dialog appears.
-			addUrl = Utils.venderfomaturl(context, Misc.printf2Str("&action=addCollector&pn=%s", URLEncoder.encode(pn, "UTF-8")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If building the first URL fails, nothing is sent and no dialog appears.
+		if (!prepareCurrentUrl()) {
 			return;
 		}
 		dialog = new CustomProgressDialog(context, getString(R.string.wanming), R.anim.frame);
 		dialog.show();
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, addUrl, true, "");
 	}
+
+	private boolean prepareCurrentUrl() {
+		try {
+			// The PN is URL-encoded as UTF-8 so characters such as & or spaces cannot break the
+			// query.
+			addUrl = Utils.venderfomaturl(context, Misc.printf2Str("&action=addCollector&pn=%s", URLEncoder.encode(pendingPns.get(0), "UTF-8")));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// After a batch stops part way, the field is reduced to the PNs that were not added, so a
+	// retry does not resend the ones that succeeded. When nothing was added yet, the field keeps
+	// the text as typed.
+	private void showRemainingPns() {
+		if (addedCount > 0) {
+			pnEdt.setText(TextUtils.join(",", pendingPns));
+		}
+	}
 }
